The loading dialog in the base activity does not survive the edges of the activity lifecycle. The release step in onDestroy has an inverted null check: it dereferences the field in exactly the case where the field is null. Both show methods assume the dialog still exists and that the activity can still host a window. A network reply that arrives after the screen has finished or been destroyed can therefore crash the app just by asking for the loading dialog. Release should be safe, and a late show request should quietly do nothing.

Each activity builds one ProgressDialog in onCreate through initDialog. It tears the dialog down in onDestroy through releaseDialog, which dismisses it and clears the field. Subclasses show it with loadingDialogShow() or loadingDialogShow(boolean) and hide it with loadingDialogDismiss(). Several screens do this around network requests: CityChooseActivity calls loadingDialogShow(false), UserBindActivity calls the deprecated no-argument form, and CanUseCp and AppraiseActivity dismiss it.

The condition in releaseDialog is `dialog != null || dialog.isShowing()`, and it is wrong both ways round. When the field holds a dialog, the first operand is true and the second is never evaluated, so dismiss runs whether or not the dialog is up. When the field is null, the first operand is false and Java goes on to evaluate `dialog.isShowing()` on null, which throws a NullPointerException. Take a dialog that is present and hidden: today it gets dismissed and nulled, which is harmless. Take a null field: today it crashes inside onDestroy, after super.onDestroy has already run. The intent is clearly "if there is a dialog, dismiss it if it is showing, then drop it". I want that written out as a null check with a nested isShowing check, so the field is cleared in every case where it was set.

The second weakness sits in the two show methods. loadingDialogDismiss already guards against a null field, and its comment says that covers calls made after releaseDialog. The show methods call `dialog.isShowing()` straight away, with no such guard. A request callback that posts back to the activity after onDestroy, and calls loadingDialogShow to start a follow-up request, hits a NullPointerException.

There is a related case before destruction. Once finish has been called, isFinishing() returns true, and showing a dialog then either flashes it on a screen that is going away or, once the window is gone, is probably rejected by the window manager with a bad token error. Neither outcome helps the user. A show request at that point should simply be ignored.

I considered putting the isFinishing and null checks inline in each show method. The same pair of conditions would then appear twice and could drift apart, so I prefer one small private helper that answers whether the dialog can be shown now. Both overloads gate on it before looking at isShowing. It stays private, so no subclass sees a new name, and the protected signatures that subclasses call stay exactly as they are. isFinishing is a plain Activity method, so nothing new has to be imported.

I am not changing loadingDialogDismiss. Its null check already makes it safe after release, and dismissing a dialog that is hidden but still attached is harmless. The documented cancelable behaviour also stays as it is. The no-argument overload still leaves the flag untouched, and loadingDialogShow(boolean) still only changes the flag while the dialog is hidden. A call that changes nothing while the dialog is showing still changes nothing. The new condition only adds cases in which nothing happens, the released and the finishing activity. I will adjust the comments in both show methods so they also mention that those calls are ignored.

For a live activity with a hidden dialog, loadingDialogShow(true) behaves exactly as before: the helper returns true, isShowing is false, the flag is set to true and the dialog appears. After onDestroy the field is null. Today loadingDialogShow(false) throws. With the helper it returns false and the call does nothing. After finish() but before destruction, the helper returns false because isFinishing() is true, so no dialog is attached to a dying window.

A test should pin down a few things. Calling releaseDialog twice must not throw, and the second call is a no-op. Both show overloads must be silent no-ops after onDestroy and after finish. In a normal resumed activity, show followed by dismiss must still toggle isShowing, and loadingDialogShow(boolean) must still apply the cancelable flag only when the dialog was hidden.

@@ -92,10 +92,20 @@
 
 	private void releaseDialog() {
 
-		if (dialog != null || dialog.isShowing()) {
-			dialog.dismiss();
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			dialog = null;
 		}
+	}
+
+	/**
+	 * The dialog can only be attached while the activity window is alive. Once the activity is
+	 * finishing, or releaseDialog has cleared the field, a show request is ignored.
+	 */
+	private boolean canShowDialog() {
+		return dialog != null && !isFinishing();
 	}
 
 	/**
@@ -104,8 +114,9 @@
 	@Deprecated
 	protected void loadingDialogShow() {
 		// This overload leaves the cancelable flag as it was last set: false from initDialog, or
-		// whatever an earlier loadingDialogShow(boolean) call chose.
-		if (!dialog.isShowing()) {
+		// whatever an earlier loadingDialogShow(boolean) call chose. Calls made after the activity
+		// is finishing or the dialog has been released do nothing.
+		if (canShowDialog() && !dialog.isShowing()) {
 			dialog.show();
 		}
 	}
@@ -116,8 +127,9 @@
 	 */
 	protected void loadingDialogShow(boolean determine) {
 		// The flag is only changed when the dialog is hidden, so a call made while it is showing
-		// has no effect at all.
-		if (!dialog.isShowing()) {
+		// has no effect at all, and neither does a call made after the activity is finishing or
+		// the dialog has been released.
+		if (canShowDialog() && !dialog.isShowing()) {
 			dialog.setCancelable(determine);
 			dialog.show();
 		}
